The engine only lets a caller drop a pending request by its own id, one at a time. A screen that starts several requests has to keep every id and cancel each one when it closes. There is also no supported way for a second component to follow a request that is already running, or to stop following it. The listener group can hold extra listeners, but nothing outside it can reach that.

Callers need three things. They need to add or remove a listener on a pending task. They need to release everything one listener is involved in with one call. They need to cancel all pending tasks at once, for example on logout. Existing calls must keep working exactly as they do now.

Today the only public control the engine gives over queued work is cancelTask(int). It ignores negative ids. For any other id it deletes the group from mListenerMap and then asks mTaskManager to cancel. Every do* method that queues a task through addTask returns that id, and the callers store it in fields such as mGetXmlPagerTaskId, mInboxTaskId or mLoginTaskId so they can cancel it later. A fragment or activity with several requests in flight has to track each id and cancel each one separately. If it forgets one, that task keeps running until it completes. Because the group holds the listener weakly, the callback then either goes to a screen that is half torn down or is silently dropped. Both are poor outcomes.

The second gap sits inside DTBEngineListenerGroup. It already has attachListener and a list of attached weak references, and all three notify methods walk that list after the host. But the group is a private inner class and the engine never calls attachListener. So the attached list is always empty in practice, and a second component cannot listen to a task another component started. For example, a parent screen might want to see the result of a request a child fragment issued. Nothing can take a listener back out either.

I want to expose this through the engine, keyed by the task id the caller already has. attachTaskListener(taskId, listener) looks up the group and attaches the listener. It returns false when no group exists: a negative id, a task that already completed or failed, or one that was cancelled. That matches the rule in the mListenerMap comment that events for ids with no entry are dropped, so attaching to such an id would never deliver anything anyway. Returning a boolean lets the caller tell a late attach from a successful one instead of waiting for a callback that cannot come.

detachTaskListener(taskId, listener) is the reverse, and it works for both roles. If the listener is the host, I clear the host WeakReference with clear(). The notify methods already check mHostListener.get() for null, so they simply skip it from then on and nothing else needs to change. If the listener is in the attached list, I remove its reference. Detaching does not cancel the task. The task keeps running, and its completion still deletes it from the manager and drops the group through handleTaskCompleted or handleTaskError. I prefer that to cancelling when the last listener goes. Another component may have called detach only to stop listening, and killing a request behind the host's back would be surprising.

For the close-a-screen case, cancelTasksOf(listener) walks mListenerMap with size(), keyAt and valueAt. When a group is hosted by that listener, the id goes into a list. When the listener only appears among the attached, it is detached from that group. After the loop, every collected id is cancelled through the existing cancelTask. I collect first and cancel second because cancelTask deletes from the same SparseArray I am iterating. Deleting during the index loop would shift or compact the entries and could skip some. Going through cancelTask, not straight to the manager, keeps one ordering rule for cancellation: the group goes first and the manager is told second, so a late completion for that id finds no group. The method returns how many tasks it cancelled, which is easy to check in a test.

Host identity is decided by reference equality against mHostListener.get(). Listeners are activities and fragments that implement DTBEngineListener, so identity is the right notion. A null argument returns 0 or false right away. That guard matters. A group built with a null host, which the constructor comment allows, and a group whose host has been collected both return null from get(). Comparing a null argument against those would wrongly treat such tasks as hosted by "null" and cancel them.

cancelAllTasks() copies the current keys into an int array and then cancels each one, for the same reason as above. It can only reach tasks that have a group. A task for which addTask got a negative id was never stored and cannot be cancelled through any id-based path today, so that stays as it is. The method returns the number cancelled.

Inside the group, attachListener now ignores null and a listener that is already the host, and a listener that is already attached is removed and added again at the end of the list. Without that check, attaching the host to its own task would make the notify loops call it twice for every event. It also prunes attached references whose referent has been collected before adding. detachListener removes both collected entries and the matching one in a single Iterator pass, which needs java.util.Iterator imported. It reports true only if the given listener was actually found as host or attached. isHostedBy is the small query that cancelTasksOf uses.

The pruning makes one existing comment false. The javadoc on notifyListenerCompleted says collected entries "stay in the list". They still do stay during notification, because the notify loops do not prune, but now only until the next attach or detach on that group, so I reword that comment. The group's class comment and the file header also gain a sentence each, describing the new entry points and saying that a detached listener no longer hears about the task while the task itself keeps running.

Here is an example with values. Activity A starts a login and gets id 3. Fragment B starts a project fetch and gets id 5, and A then calls attachTaskListener(5, A). Under the present code that attach is impossible, and A closing means calling cancelTask(3) and hoping nothing else is outstanding. Under the new code, attachTaskListener(5, A) returns true and A is called after B for every event on task 5. When A closes it calls cancelTasksOf(A). Group 3 is hosted by A, so id 3 is collected and cancelled, removing the group and telling the manager. Group 5 is hosted by B, so A is only detached there. The call returns 1, task 5 keeps running, and only B hears its completion. A second example is a logout with ids 2, 7 and 9 pending. cancelAllTasks() returns 3 and leaves mListenerMap empty. Calling it again returns 0.

The existing API is unchanged. Every do* method, cancelTask, addTask, the three handleTask callbacks and the argument order passed to listeners stay as they are. In particular, handleTaskCompleted still passes taskResult in the second position, as the comments describe. Nothing about how requests reach the server changes. All present callers keep compiling and behaving the same. The upload and download paths still bypass the manager, and the new methods cannot touch them, which the header already says for cancelTask.

One thing I note without changing: mListenerMap is a plain SparseArray, and the new methods read and change it like the existing ones do. The task manager's events probably arrive on the main thread, like the callers that issue requests. If that holds, the new methods carry the same threading assumptions as cancelTask. If it does not, the existing code already has the same exposure, and that would need checking separately.

Tests should pin down these cases. attachTaskListener returns false for a negative id and for an id after completion. An attached listener is called after the host, and only once even if it is attached twice. Detaching the host stops its callbacks while attached listeners still get them. cancelTasksOf(null) returns 0 and cancels nothing, even when a group has a null host. cancelTasksOf cancels exactly the hosted ids, detaches the listener elsewhere, and returns the right count. After cancelAllTasks, a late completion for any of the former ids reaches no listener.

@@ -5,7 +5,8 @@
  * mListenerMap. When the manager reports progress, completion or an error, the matching handler
  * looks up that group and forwards the event. Completion and error also delete the task and drop
  * the group. The upload and download methods bypass this path and run through their own helpers or
- * threads.
+ * threads. While a task is pending, further listeners can be attached to or detached from its
+ * group, and all tasks hosted by one listener, or every pending task, can be cancelled in one call.
  */
 package com.cmcc.datiba.engine;
 
@@ -53,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -387,6 +389,86 @@
     }
 
     /**
+     * Adds a further listener to a task that is still pending. It is held weakly like the host and
+     * called after it. Returns false when no group is stored for taskId, because the id is negative
+     * or the task has already completed, failed or been cancelled.
+     */
+    public boolean attachTaskListener(int taskId, DTBEngineListener listener) {
+        if(taskId < 0 || listener == null) {
+            return false;
+        }
+
+        DTBEngineListenerGroup lg = mListenerMap.get(taskId);
+        if(lg == null) {
+            return false;
+        }
+
+        lg.attachListener(listener);
+        return true;
+    }
+
+    /**
+     * Stops a listener, host or attached, from hearing about one task while the task keeps
+     * running. Returns false when the task has no group or the listener was not part of it.
+     */
+    public boolean detachTaskListener(int taskId, DTBEngineListener listener) {
+        if(taskId < 0 || listener == null) {
+            return false;
+        }
+
+        DTBEngineListenerGroup lg = mListenerMap.get(taskId);
+        if(lg == null) {
+            return false;
+        }
+
+        return lg.detachListener(listener);
+    }
+
+    /**
+     * Releases a listener that is going away. Every pending task it hosts is cancelled as
+     * cancelTask would, and it is detached from tasks where it was only attached. Returns the
+     * number of tasks cancelled.
+     */
+    public int cancelTasksOf(DTBEngineListener listener) {
+        if(listener == null) {
+            return 0;
+        }
+
+        List<Integer> hostedIds = new ArrayList<Integer>();
+        for(int i = 0; i < mListenerMap.size(); i++) {
+            DTBEngineListenerGroup lg = mListenerMap.valueAt(i);
+            if(lg.isHostedBy(listener)) {
+                hostedIds.add(mListenerMap.keyAt(i));
+            } else {
+                lg.detachListener(listener);
+            }
+        }
+
+        for(Integer taskId : hostedIds) {
+            cancelTask(taskId);
+        }
+
+        return hostedIds.size();
+    }
+
+    /**
+     * Cancels every task that still has a group, for example on logout. Returns the number of
+     * tasks cancelled.
+     */
+    public int cancelAllTasks() {
+        int[] taskIds = new int[mListenerMap.size()];
+        for(int i = 0; i < taskIds.length; i++) {
+            taskIds[i] = mListenerMap.keyAt(i);
+        }
+
+        for(int taskId : taskIds) {
+            cancelTask(taskId);
+        }
+
+        return taskIds.length;
+    }
+
+    /**
      * Releases the task in the manager only; the callers of this method clear mListenerMap
      * themselves.
      */
@@ -443,7 +525,8 @@
     /**
      * Holds every listener through a WeakReference, so the engine never keeps a listener alive. If
      * a listener has been collected by the time an event arrives, it is skipped without notice, so
-     * a caller must keep its own strong reference until its callback comes.
+     * a caller must keep its own strong reference until its callback comes. A detached listener,
+     * host or attached, is no longer called, while the task itself keeps running.
      */
     private class DTBEngineListenerGroup {
         private WeakReference<DTBEngineListener> mHostListener = null;
@@ -458,16 +541,52 @@
         }
 
         /**
-         * Extra listeners added here are called after the host, in the order attached.
+         * Extra listeners added here are called after the host, in the order attached. A null
+         * listener, or one that is already the host or attached, is ignored so nothing is called
+         * twice. Collected entries are pruned first.
          */
         public void attachListener(DTBEngineListener listerner) {
+            if(listerner == null || isHostedBy(listerner)) {
+                return;
+            }
+
+            detachListener(listerner);
             WeakReference<DTBEngineListener> lstRef = new WeakReference<DTBEngineListener>(listerner);
             mAttachedListenerList.add(lstRef);
         }
 
+        public boolean isHostedBy(DTBEngineListener listener) {
+            return listener != null && mHostListener.get() == listener;
+        }
+
+        /**
+         * Clears the host if it is the given listener and removes it, along with collected
+         * entries, from the attached list. Returns true only if the listener was found.
+         */
+        public boolean detachListener(DTBEngineListener listener) {
+            boolean detached = false;
+            if(isHostedBy(listener)) {
+                mHostListener.clear();
+                detached = true;
+            }
+
+            Iterator<WeakReference<DTBEngineListener>> it = mAttachedListenerList.iterator();
+            while(it.hasNext()) {
+                DTBEngineListener attached = it.next().get();
+                if(attached == null) {
+                    it.remove();
+                } else if(attached == listener) {
+                    it.remove();
+                    detached = true;
+                }
+            }
+
+            return detached;
+        }
+
         /**
          * Calls the host first, then each attached listener. Collected entries are skipped but
-         * stay in the list.
+         * stay in the list until the next attach or detach on this group.
          */
         public void notifyListenerCompleted(int taskType, int taskId, Object object) {
             DTBEngineListener dtbListener = mHostListener.get();
